Each of the three VKB-style short keys ("vkb", "genepanel", "geneset") is tied to an AnnotationSourceType constant, but the lookup only goes one way, from short key to source type. Code that starts from a source type and needs the search key that selects it has to copy the pairing by hand. The same three strings are also spelled out separately in several methods, so the pairing could drift. I want a lookup from a source type back to its short key, with null for types that have none. It should use the same single pairing as the existing lookups, whose results must not change.

Today the mapper knows the VKB-style keys in four separate places. isVKB and getLongKeyForVKB each test the short key against "vkb", "genepanel" and "geneset" with their own chain of equalsIgnoreCase calls. getVKBKey has an if/else chain that turns each of those strings into the toString of VARIANTKB, GENEPANEL or GENESET. getVKBKeys adds the three strings to a new list one at a time. SearchAutoComplete feeds the result of getVKBKey straight into AnnotationSourceType.valueOf, so the pairing between short key and source type is really part of this class's contract. Still, nothing records it as one pairing, and nothing can read it backwards.

The missing piece is the reverse direction. Given a source type, the only way to find the key a user would type is to write another if/else chain outside this class. That would be a fifth copy of the strings. If one copy gained or renamed an entry and the others did not, isVKB and getVKBKey could disagree without anyone noticing.

I want the pairing in one place: two parallel static final arrays, VKB_SHORT_KEYS holding the three strings and VKB_SOURCE_TYPES holding the three constants in the same order. A private getVKBIndex finds a short key's position, ignoring case, or returns -1 for null, empty or any other key. isVKB becomes a test of that index. getLongKeyForVKB uses the same test in place of its three equalsIgnoreCase calls, and keeps its value checks as they are. getVKBKey reads the source type at the index and still returns its toString, so SearchAutoComplete's valueOf call sees the same string as before. getVKBKeys fills its ArrayList from the array. It stays a fresh, mutable list in the order vkb, genepanel, geneset. The new public getVKBShortKey(AnnotationSourceType) finds the type's position in VKB_SOURCE_TYPES and returns the short key there, or null.

I considered a map keyed by short key, but a map has no settled order, and getVKBKeys promises a fixed order today. A second map for the reverse direction would be one more structure to keep in step. Three entries in two parallel arrays keep the order obvious and the lookups trivial. I also considered writing the reverse lookup as one more if/else chain and leaving everything else alone. That would add exactly the kind of duplicate the request is meant to avoid, so the existing methods move onto the shared arrays too.

Some examples. Today getVKBKey("GenePanel") matches case-insensitively and returns AnnotationSourceType.GENEPANEL.toString(). With the arrays, getVKBIndex("GenePanel") gives 1, and VKB_SOURCE_TYPES[1] is GENEPANEL, so the result is the same string. getVKBKey("gene") returns null before and after, because getVKBIndex gives -1. The new getVKBShortKey(AnnotationSourceType.GENESET) gives "geneset". getVKBShortKey(AnnotationSourceType.VARIANTKB) gives "vkb", not "VARIANTKB", because the result has to be something a user can type as a search key. getVKBShortKey(null) gives null: Arrays.asList(...).indexOf(null) is -1 because the array holds no nulls.

There are a few edge cases. getLongKeyForVKB still returns null for an empty shortkey or value, because those checks stay in its condition before the index test. isVKB(null) and isVKB("") still return false, because getVKBIndex checks for null and empty before looping. Any AnnotationSourceType constant other than the three listed gets null from the reverse lookup, just as getVKBKey gives null for any other short key. A small change in class initialisation follows: the arrays reference the enum constants, so AnnotationSourceType now loads when SearchKeyMapper loads, not on the first getVKBKey call. The arrays come before the static block, and loadMap does not touch them, so the order does not matter. The enum is probably a plain enum in the same package, so loading it early should be harmless.

Nothing else in the class needs to change. getLongKey, isShortKey, getKeys and the properties file are not involved. The class comment's statement that each VKB-style key pairs with an AnnotationSourceType constant becomes more literally true. The getLongKeyForVKB comment about an unmapped "vkb" returning null still holds, because that behaviour comes from getLongKey.

A test should check both directions for all three pairs. getVKBKey and then getVKBShortKey should return the original lowercase key, and isVKB should agree with getVKBKey for mixed-case input. getVKBKeys should still return the three keys in the same order as a list that can be modified. getVKBShortKey should return null for null and for a source type outside the three.

@@ -21,6 +21,11 @@
 	
 	static final private Logger logger = Logger.getLogger(SearchKeyMapper.class);
 	
+	static final private String[] VKB_SHORT_KEYS = {"vkb", "genepanel", "geneset"};
+	
+	/** Source type for each entry of VKB_SHORT_KEYS, at the same position. */
+	static final private AnnotationSourceType[] VKB_SOURCE_TYPES = {AnnotationSourceType.VARIANTKB, AnnotationSourceType.GENEPANEL, AnnotationSourceType.GENESET};
+	
 	static private Properties searchKeyMap;
 	
 	static
@@ -115,14 +120,27 @@
 		return locus;
 	}
 	
+	/**
+	 * Position of a VKB-style short key in VKB_SHORT_KEYS, ignoring case, or -1 for any other key.
+	 */
+	static private int getVKBIndex(String shortkey)
+	{
+		if (shortkey != null && !shortkey.isEmpty())
+		{
+			for (int i = 0; i < VKB_SHORT_KEYS.length; i++)
+			{
+				if (shortkey.equalsIgnoreCase(VKB_SHORT_KEYS[i]))
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
 	static public boolean isVKB(String shortkey)
 	{
-		boolean vkb = false;
-		if (shortkey != null && !shortkey.isEmpty())
-		{
-			vkb = (shortkey.equalsIgnoreCase("vkb") || shortkey.equalsIgnoreCase("genepanel") || shortkey.equalsIgnoreCase("geneset"));
-		}
-		return vkb;
+		return getVKBIndex(shortkey) >= 0;
 	}
 	
 	/**
@@ -133,7 +151,7 @@
 	static public String getLongKeyForVKB(String shortkey, String value)
 	{
 		String longkey = null;
-		if (shortkey != null && !shortkey.isEmpty() && value != null && !value.isEmpty() && (shortkey.equalsIgnoreCase("vkb") || shortkey.equalsIgnoreCase("genepanel") || shortkey.equalsIgnoreCase("geneset")))
+		if (shortkey != null && !shortkey.isEmpty() && value != null && !value.isEmpty() && getVKBIndex(shortkey) >= 0)
 		{
 			longkey = getLongKey(shortkey);
 			if (longkey != null && !longkey.isEmpty())
@@ -159,20 +177,10 @@
 	static public String getVKBKey(String shortkey)
 	{
 		String key = null;
-		if (shortkey != null && !shortkey.isEmpty())
-		{
-			if (shortkey.equalsIgnoreCase("vkb"))
-			{
-				key = AnnotationSourceType.VARIANTKB.toString();
-			}
-			else if (shortkey.equalsIgnoreCase("genepanel"))
-			{
-				key = AnnotationSourceType.GENEPANEL.toString();
-			}
-			else if (shortkey.equalsIgnoreCase("geneset"))
-			{
-				key = AnnotationSourceType.GENESET.toString();
-			}
+		int index = getVKBIndex(shortkey);
+		if (index >= 0)
+		{
+			key = VKB_SOURCE_TYPES[index].toString();
 		}
 		return key;
 	}
@@ -180,10 +188,18 @@
 	static public List<String> getVKBKeys()
 	{
 		List<String> keys = new ArrayList<String>();
-		keys.add("vkb");
-		keys.add("genepanel");
-		keys.add("geneset");
+		keys.addAll(Arrays.asList(VKB_SHORT_KEYS));
 		return keys;
 	}
 	
+	/**
+	 * Reverse of getVKBKey: the short key that selects the given source type, such as "vkb" for
+	 * VARIANTKB, or null for a null type or one with no VKB-style key.
+	 */
+	static public String getVKBShortKey(AnnotationSourceType type)
+	{
+		int index = Arrays.asList(VKB_SOURCE_TYPES).indexOf(type);
+		return index >= 0 ? VKB_SHORT_KEYS[index] : null;
+	}
+	
 }
